Long-pressing a key in the room's key list only lets the user copy it. To hand a key to someone else they have to copy it, leave the app, open another app and paste, and the dialog never shows which key or which kind of key (public or unique) was pressed. The long-press dialog should show the pressed key and its kind, and offer to share it straight to another app through the system share sheet. The shared text should match what copying puts on the clipboard. Copying and cancelling should keep working as they do now.

Today the list's long-press listener reads only the "key" entry of the pressed row in keyRows and passes it to digcopy. That method builds an AlertDialog titled "复制密钥" with a negative "取消" button and a positive "复制" button that trims the text and puts it on the clipboard. The dialog has no message, so the user confirms a copy without seeing what is being copied. The row's "key_name" label, "公有密钥:" for the first row and "唯一密钥:" for every later one, is dropped by the time the dialog opens. The only way out of the app for a key is the clipboard.

Sharing belongs in this same dialog, because the long press is already the single gesture the screen uses for acting on one key. The dialog has a free third slot, since only the negative and positive buttons are used, so a neutral "分享" button fits without changing either existing button. I could have put a second entry point on the toolbar next to add, but that button already means "create a unique key". Sharing from there would also need its own way of picking a row. Keeping it in the long-press dialog reuses the row lookup that already works.

To show the kind of key, the listener needs the label as well as the key. Both come from the same row map at the same position, so the listener reads "key_name" alongside "key" and digcopy takes both. digcopy is private and only the listener calls it, so widening its signature touches nothing outside the class. Inside, setMessage shows the label, a line break, and the trimmed key, so the user sees exactly the text that copying or sharing will produce.

The share itself is a small private method, shareKey. It builds an ACTION_SEND intent of type text/plain with the trimmed key as EXTRA_TEXT and the label as EXTRA_SUBJECT, then starts it through Intent.createChooser with the title "分享密钥". Trimming here mirrors the copy path, which calls content.trim() before setText, so a key pasted from the clipboard and a key received through sharing are the same characters. Going through the chooser instead of starting the raw intent means the user always picks the target. It also means the system shows its own empty chooser instead of throwing when nothing can receive text. Intent is already imported, so no import is needed.

Take a long press on the first row where the key is " abc ". Today the dialog shows only the title, and "复制" puts "abc" on the clipboard. With the new behaviour the dialog shows "公有密钥:" and then "abc" on the next line. "复制" still puts "abc" on the clipboard and shows the same toast, and "分享" opens the share sheet with text "abc" and subject "公有密钥:". A long press on the second row shows "唯一密钥:" instead, and that label also becomes the share subject. The subject keeps the trailing colon from the label. That is harmless, and it avoids inventing a second label string.

Edge cases are few. keyRows is replaced wholesale in onPostExecute, and the listener still indexes it by position the same way, so nothing changes about which row is read. Every row addData builds puts both "key_name" and "key", so the label is never missing for a row that can be pressed. The listener still returns false, so the long press stays unconsumed as before.

The class header comment says the screen lets the user copy a key from a long-press dialog. That becomes incomplete, so it should mention showing and sharing the key too. No request code, server call or stored value is involved, and the creation flow through requests "15" and "39" is untouched. RoomListActivity and the room test only start the activity with a "room_id" extra, which this does not affect.

A test should long-press a row and assert on the dialog. It should check that the message holds the row's label and the trimmed key, and that the neutral button starts a chooser intent wrapping ACTION_SEND with EXTRA_TEXT equal to the trimmed key and EXTRA_SUBJECT equal to the label. It should also check that the positive button still places the same trimmed text on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Lists the keys of the room whose id arrives in the "room_id" extra. It lets the user copy a key
- * from a long-press dialog and create a unique key. AddAsycTask fetches the keys with request "40"
+ * Lists the keys of the room whose id arrives in the "room_id" extra. It lets the user see, copy or
+ * share a key from a long-press dialog and create a unique key. Copied and shared text are the same
+ * trimmed key. AddAsycTask fetches the keys with request "40"
  * on a worker thread and puts them under the list view. The add button first checks with request
  * "15" whether the user may create, then asks for confirmation. Request "39" then creates the key,
  * and on success the list is loaded again. Network calls run on worker threads, and their results
@@ -79,7 +80,9 @@
 				// The position indexes keyRows directly, because the adapter is built over
 				// that same list.
 				String key = (String) keyRows.get(position).get("key");
-				digcopy(key);
+				// The label tells the dialog whether this is the public key or a unique key.
+				String keyName = (String) keyRows.get(position).get("key_name");
+				digcopy(keyName, key);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -148,9 +151,18 @@
 	}
 	
 	// 长按结果事件,复制密钥
-		private void digcopy(final String str){
+		private void digcopy(final String keyName, final String str){
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle("复制密钥").setNegativeButton("取消", null);
+			// Shows the pressed key, trimmed as it will be copied or shared, under its label.
+			builder.setMessage(keyName + "\n" + str.trim());
+			builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareKey(keyName, str);
+				}
+			});
 			builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -171,6 +183,17 @@
 			builder.show();
 		}
 		
+		// 分享密钥
+		private void shareKey(String keyName, String str) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			// Trimmed like the copy path, so shared and copied text are the same.
+			send.putExtra(Intent.EXTRA_TEXT, str.trim());
+			send.putExtra(Intent.EXTRA_SUBJECT, keyName);
+			// The chooser lets the user pick the target and handles having none.
+			startActivity(Intent.createChooser(send, "分享密钥"));
+		}
+		
 		// 确认生成唯一密钥对话框
 		private void digInput() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
